The speed chart on the stats screen starts from a flat zero line every time its view is built. When the view is rebuilt while the user is watching, for example after a configuration change or a return from the back stack, the recent download and upload curves are lost and have to build up again point by point. The chart should carry on from the speeds it was just showing. Speeds whose newest sample is more than a minute old should not come back, because they would pass for current traffic. A first visit should still start from the flat baseline.

The chart's starting content comes from one loop in onViewCreated. It runs thirty times and adds an Entry with y value 0.0F to both downloadSpeedEntries and uploadSpeedEntries. Nothing in that loop asks whether speeds were plotted before, so a rebuilt view gets the same thirty zeros as a first one.

The cause is that the plotted speeds live only in the chart. The receiver passes downloadValue and uploadValue to addEntry on the two data sets, and those lines keep no other copy. The comment in onDestroyView says that the view tree is meant to be collected while the fragment instance lives on. The points therefore go away with the view, even when the fragment itself survives.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a new view, ordinary fields are enough. If the instance itself is replaced, as happens when an activity is recreated, the values have to travel through the saved instance state. I want both covered, so I keep the speeds in two fields, downloadHistory and uploadHistory, and copy them into the Bundle in onSaveInstanceState.

An alternative is to read the points back out of the line chart when state is saved. I decide against it because state can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no chart to read. Recording each sample as it is plotted avoids that ordering problem. It costs two short queues of floats.

I record the sample directly after the two addEntry calls, with the same two variables. The history then holds exactly the y values that the chart receives, in the same unit, and no second parsing step can drift from the first. Both queues grow and shrink together in recordSample, so index i always refers to the same moment in each of them.

The history is limited to thirty samples, because thirty is the number of points the chart starts with. The comment beside the addEntry calls says that the running chart settles at 31 points, with the newest at x = 30. A rebuilt chart therefore comes back with one old point fewer than the running one had. I prefer that to seeding 31 entries, because the starting positions stay at x 0 to 29 and the receiver finds the same number of entries as it does today.

Seeding has to put the newest sample at the right edge, since that is where new points arrive. I compute emptyCount as HISTORY_SIZE minus the size of the history, and position i takes the sample at index i - emptyCount. For the leading positions that index is negative, and getOrElse then supplies 0.0F. A partly filled history is therefore padded with zeros on the left, and an empty one gives the flat baseline.

Suppose three samples have been plotted, with download values 5, 7 and 6, and the view is then rebuilt a few seconds later. With the present loop all thirty download entries are 0. With the new loop emptyCount is 27, so x 0 to 26 stay at 0 and x 27, 28 and 29 carry 5, 7 and 6. If forty samples have been plotted, recordSample has already dropped the oldest ten, emptyCount is 0, and the last thirty fill the whole range.

Saved state can be handed back long after it was written, for example when the system recreates a process that it killed in the background. Points from an hour ago would then look like current traffic, because the x axis is only a sample index and says nothing about age. So I store the time of the newest sample as well, and dropStaleHistory clears both queues when that time is more than 60,000 milliseconds in the past. An age of exactly 60,000 is still accepted, while a view rebuilt after 90,000 milliseconds starts from zeros as it does now.

onViewCreated already takes System.currentTimeMillis() into currentTimeInMillis, so I use that value for the age check and the same clock when recording. The wall clock can be moved backwards, which would make the age negative. The check accepts only ages from 0 to the limit, so in that case the history is dropped and not trusted. Losing a minute of curve after a clock change is harmless.

I read the Bundle in onCreate and not in onViewCreated. A recreated fragment may stay on the back stack and have its state saved again before it ever gets a view. If the restore waited for the view, that second save would write empty arrays over good ones. Reading early also means that a surviving instance never has an older Bundle mixed into its fields, because onCreate runs once per instance. The age check stays in onViewCreated, since the moment the chart is drawn is the one that matters.

Some limits remain, and I accept them. The samples have no individual timestamps, so a short interruption is not drawn as a gap, and the old curve simply joins the new one. The numeric speed labels are not part of this and wait for the next broadcast. A fragment that is newly constructed without saved state has no history, so it begins with the flat line.

For the classes that hold a StatsFragment, nothing changes. ClickHandler reaches constraintInsideScroll through binding, and OverflowMenuProvider and RemoveAdsClickListener take the fragment as a parameter. The new fields, helpers and constants are all private, and ZERO_VALUE stays as it is. The class comment lists the lifecycle order, so it has to name onCreate and mention onSaveInstanceState, and the file's opening comment should say that the plotted speeds outlive the view.

A test should recreate the fragment after a few broadcasts and compare the y values at the right end of both data sets with the ones sent, including that download and upload are not swapped. It should also check that each set still has thirty entries with x from 0 to 29, that more than thirty samples keep only the newest thirty, and that a first launch shows zeros only. For the age limit, a saved time just inside the minute should bring the curve back, and one clearly beyond it should not.

@@ -5,7 +5,9 @@
  * defaults, attaches click listeners and builds the chart's two data sets. Between onResume and
  * onPause, statsReceiver takes in "ACTION_PASS_INFO_TO_ACTIVITY_NSI" broadcasts and writes their
  * bundle into the views and the chart. That order matters: connectionInfo and the chart data exist
- * only after onViewCreated, and the receiver reads both.
+ * only after onViewCreated, and the receiver reads both. The plotted speeds are also kept outside
+ * the view and in the saved instance state, so a chart that is rebuilt shortly afterwards starts
+ * from them.
  */
 package app.fragments
 
@@ -65,8 +67,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Android lifecycle calls these methods in this order: onCreateView, onViewCreated,
- * onResume/onPause (possibly several times), onDestroyView.
+ * The Android lifecycle calls these methods in this order: onCreate, onCreateView, onViewCreated,
+ * onResume/onPause (possibly several times), onDestroyView. onSaveInstanceState may run at any
+ * point after onCreate, also while there is no view.
  */
 class StatsFragment : BaseActivityFragment() {
 
@@ -104,9 +107,55 @@
      * Assigned in onViewCreated; it holds the persisted dismissal flag of the tip card.
      */
     lateinit var tipPreferences: SharedPreferences
+    /**
+     * The newest download speeds plotted on the chart, oldest first and at most HISTORY_SIZE of
+     * them. They outlive the view, so a rebuilt chart can start from them.
+     */
+    private val downloadHistory = ArrayDeque<Float>()
+    /**
+     * The upload counterpart of downloadHistory; both always have the same size, and equal
+     * indices belong to the same broadcast.
+     */
+    private val uploadHistory = ArrayDeque<Float>()
+    /**
+     * Wall-clock time of the newest sample in the two histories, or 0 when there has been none.
+     */
+    private var lastSampleTime: Long = 0
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Number of points a newly built chart starts with, and so the number of samples worth
+         * keeping.
+         */
+        private const val HISTORY_SIZE: Int = 30
+
+        /**
+         * Once the newest sample is older than this, the history no longer describes current
+         * traffic and is not shown again.
+         */
+        private const val MAX_HISTORY_AGE_MILLIS: Long = 60_000
+
+        private const val KEY_DOWNLOAD_HISTORY = "download_history"
+        private const val KEY_UPLOAD_HISTORY = "upload_history"
+        private const val KEY_LAST_SAMPLE_TIME = "last_sample_time"
+    }
+
+    /**
+     * Takes over the speed history of a previous instance. This happens here and not in
+     * onViewCreated, so the history survives even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedDownloads = savedInstanceState?.getFloatArray(KEY_DOWNLOAD_HISTORY)
+        val savedUploads = savedInstanceState?.getFloatArray(KEY_UPLOAD_HISTORY)
+        if (savedDownloads != null && savedUploads != null) {
+            downloadHistory.addAll(savedDownloads.asList())
+            uploadHistory.addAll(savedUploads.asList())
+            lastSampleTime = savedInstanceState.getLong(KEY_LAST_SAMPLE_TIME, 0)
+        }
     }
 
     /**
@@ -531,6 +580,9 @@
                             // 31 points.
                             download.addEntry(Entry(download.entryCount.toFloat(), downloadValue))
                             upload.addEntry(Entry(upload.entryCount.toFloat(), uploadValue))
+                            // The same values are kept outside the chart, which goes away with
+                            // the view.
+                            recordSample(downloadValue, uploadValue)
 
                             // The data object recomputes its min/max first, then the chart
                             // recalculates axes from it; both are needed before the redraw.
@@ -593,6 +645,41 @@
         }
     }
 
+    /**
+     * Appends one plotted pair of speeds to the histories and drops the oldest pair once there are
+     * more than HISTORY_SIZE.
+     */
+    private fun recordSample(download: Float, upload: Float) {
+        downloadHistory.addLast(download)
+        uploadHistory.addLast(upload)
+        if (downloadHistory.size > HISTORY_SIZE) {
+            downloadHistory.removeFirst()
+            uploadHistory.removeFirst()
+        }
+        lastSampleTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears the histories when their newest sample is too old to pass for current traffic. A
+     * negative age means that the clock was set back, so the age is unknown and they are cleared
+     * too.
+     */
+    private fun dropStaleHistory(now: Long) {
+        if (now - lastSampleTime !in 0L..MAX_HISTORY_AGE_MILLIS) {
+            downloadHistory.clear()
+            uploadHistory.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the fields and not from the chart, as there may be no view at this point.
+        outState.putFloatArray(KEY_DOWNLOAD_HISTORY, downloadHistory.toFloatArray())
+        outState.putFloatArray(KEY_UPLOAD_HISTORY, uploadHistory.toFloatArray())
+        outState.putLong(KEY_LAST_SAMPLE_TIME, lastSampleTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -641,6 +728,8 @@
         tipPreferences = hostActivity!!.getSharedPreferences("tip_cards", MODE_PRIVATE)
 
         val currentTimeInMillis = System.currentTimeMillis()
+        // Must run before the chart entries are filled from the histories below.
+        dropStaleHistory(currentTimeInMillis)
 
         // Carrier names of the active SIM cards
         val info = connectionInfo!!
@@ -764,12 +853,19 @@
         binding!!.layoutBandwidthChart.lineChart.legend.isEnabled = false
         binding!!.layoutBandwidthChart.lineChart.description.isEnabled = false
 
-        // Fill the chart with empty values
-        for (i in 0 until 30) {
-            // Thirty zero points (x 0..29) give the chart a full flat baseline before the first
-            // real speed arrives.
-            downloadSpeedEntries.add(Entry(i.toFloat(), 0.0F))
-            uploadSpeedEntries.add(Entry(i.toFloat(), 0.0F))
+        // Fill the chart with the kept speeds, preceded by empty values
+        val emptyCount = HISTORY_SIZE - downloadHistory.size
+        for (i in 0 until HISTORY_SIZE) {
+            // There are always thirty points (x 0..29). The newest kept speed is at x = 29; the
+            // positions before the oldest one get 0, so an empty history gives a full flat
+            // baseline.
+            val historyIndex = i - emptyCount
+            downloadSpeedEntries.add(
+                Entry(i.toFloat(), downloadHistory.getOrElse(historyIndex) { 0.0F })
+            )
+            uploadSpeedEntries.add(
+                Entry(i.toFloat(), uploadHistory.getOrElse(historyIndex) { 0.0F })
+            )
         }
 
         val yAxisLeft = binding!!.layoutBandwidthChart.lineChart.axisLeft
